deleteRange and insertRange misbehave when the end index is below the start index. Neither method checks the order of its bounds, so an inverted range turns into a zero or negative shift, and the existing branches run it backwards. A "delete" can then duplicate elements and grow the array, and an "insert" can silently drop elements. A caller that computes an empty range as end = start - 1, or gets its bounds backwards, corrupts the clip list without any error. An inverted range should count as empty and leave contents and bounds unchanged. The documentation should state the inclusive semantics.

Both range methods start from the same count, delta = b - a + 1, and treat it as the number of logical slots to remove or open up. The comment in deleteRange gives the intended reading: a=3, b=5 gives 3. Nothing checks that b is at least a. The only early exit in either method is a > lastIndex, and the rest of each method assumes delta is positive.

Take an array filled by set(0) through set(9). The first store creates a 51-slot buffer with minIndex -25, so logical i sits at data[i + 25]. Now call deleteRange(5, 2). That gives delta = -2. Since a > firstIndex and b < lastIndex, the middle branch runs and copies 9 - 2 = 7 elements from data[28] to data[30]. The clearing loop starts at lastIndex - delta + 1 = 12, so it does nothing. lastIndex becomes 11. The array now reads 0,1,2,3,4,3,4,5,6,7,8,9. A delete has grown the array and duplicated two elements.

insertRange(5, 2) on the same array fails the other way. The capacity test 9 + 25 + 1 - 2 = 33 > 51 is false, so it shifts in place. It copies logical 5..9 down onto 3..7 and skips the null loop because a > b. Then it sets lastIndex to 7. The elements at 3 and 4 are gone.

The renumbering branches have the same fault. deleteRange(-1, -4) on that array clears nothing. firstIndex then becomes max(0, -3) + 2 = 2, so every element moves up by two instead of staying put.

The single-element case a == b gives delta = 1 and is fine. The case b == a - 1 gives delta = 0 and already happens to be a no-op in every branch. Any b smaller than that corrupts the data or the numbering. If the gap is large enough, the middle-branch arraycopy can also run past the end of the buffer.

The fix I want is to treat b < a as an empty range and return before delta is computed, in both methods. That covers every branch at once. It also keeps the existing early exit and the delta comment exactly as they are. I considered throwing an IllegalArgumentException instead. But the b == a - 1 form currently works as a no-op. A caller expressing "nothing to remove" as end = start - 1 would then start failing, and the clip list forwards its start and end indices straight into these methods. Swapping a and b would also "work", but it guesses at intent, and an inverted range far more likely means an empty one. Checking inside each branch would spread the same condition over three places per method for no benefit.

The guard has to come before any use of delta. Its order relative to the a > lastIndex test does not matter, since both simply return. On an empty array, lastIndex is Integer.MIN_VALUE, so both methods already return there. The new check changes nothing for that case. For every range with b >= a, behaviour is exactly what it is today. Each method also gets a short javadoc that states the inclusive bounds, the direction of the shift, and that an inverted range is ignored. This puts the contract next to the code instead of leaving it implicit in the delta comment. I also add a line inside each method explaining why the check exists, so nobody moves it below the delta computation later.

A test should fill 0..9 and call deleteRange(5, 2) and insertRange(5, 2). It should then assert that getFirstIndex and getLastIndex are still 0 and 9 and that get(i) returns the original element for every i. The same should hold for a renumbering case such as deleteRange(-1, -4). It should also pin that b == a - 1 stays a no-op and that a single-element deleteRange(3, 3) still removes exactly one element and moves 4..9 down to 3..8. Finally, an inverted range on a freshly reset array should leave get returning null everywhere.

@@ -51,7 +51,16 @@
     return data[i - minIndex];
   }
 
+  /**
+   * Removes logical indices a..b inclusive and moves every element after b down by b - a + 1.
+   * A range with b &lt; a is empty and leaves the array unchanged.
+   */
   public void deleteRange(int a, int b) {
+    // An inverted range would give a zero or negative count below, which the branches that
+    // follow would apply as a shift in the wrong direction.
+    if (b < a) {
+      return;
+    }
     // Inclusive count, e.g. a=3, b=5 gives 3.
     int delta = b - a + 1;
     if (a > lastIndex) {
@@ -86,7 +95,16 @@
     minIndex -= delta;
   }
 
+  /**
+   * Opens empty logical indices a..b inclusive and moves every element from a onwards up by
+   * b - a + 1. A range with b &lt; a is empty and leaves the array unchanged.
+   */
   public void insertRange(int a, int b) {
+    // An inverted range would give a zero or negative count below; shifting by it would drop
+    // elements instead of opening a gap.
+    if (b < a) {
+      return;
+    }
     int delta = b - a + 1;
     if (a > lastIndex) {
       return;
